The sort menu in the activities-and-courses admin toolbar offers only "recipient", so it offers no real choice. Administrators cannot order the list by title or by when an entry was last changed. A request that carries any other orderByCol value is reported back unchanged, which leaves no menu entry marked active.

The menu should offer recipient, title and modified date, with the current one highlighted. Any orderByCol value outside those three should be treated as recipient, so the toolbar always shows a valid, highlighted sort.

Right now the toolbar builds its order-by group from `_getOrderByDropdownItems`, and that method adds exactly one item. The item is active when `getOrderByCol()` equals "recipient". Its href is a copy of the current URL with orderByCol set to "recipient", and its label is the localized "recipient" key. `getOrderByCol` reads the orderByCol request parameter and falls back to "recipient" only when the parameter is absent. The whole sort feature is therefore a single-item menu plus a direction toggle. A single item gives the administrator nothing to pick, so it behaves like a label rather than a control.

The second weakness is in `getOrderByCol`. It passes any string straight through. With orderByCol=title the method returns "title", and the menu then shows "recipient" as inactive and nothing else. The toolbar looks as if no sort is applied, even though the request asks for one. A typo or a stale bookmark has the same effect. The method is public and probably feeds whatever builds the list's ordering, so an unchecked value also travels further than the toolbar.

What I want is a fixed set of sortable columns kept in one place: "recipient", "title" and "modified-date". The menu is generated from that set, and `getOrderByCol` validates against the same set. I will hold them in a private static final array next to `_log`, with a separate constant for the default column. The fallback in `getOrderByCol` and the validation fallback then share one value instead of repeating the literal. "title" and "modified-date" are ordinary language keys on the platform, so `LanguageUtil.get(httpServletRequest, column)` yields a proper label for each without new resource bundles. The key "recipient" already works that way today.

The code itself suggests another route: copy the existing `add(dropdownItem -> ...)` block twice with different literals. That keeps the double-brace style but triples the active/href/label wiring. It also makes it easy for the menu and the validation to drift apart. A loop over the array inside the same anonymous `DropdownItemList` initializer keeps the style and keeps one source of truth. Each iteration declares its loop variable fresh, so the lambda captures an effectively final value and each item links to its own column.

For validation I will use `Arrays.asList(...).contains(...)` from the standard library rather than another helper class. That needs a `java.util.Arrays` import alongside the existing `java.util.List`. An unknown value falls back to the default column rather than throwing or returning an empty string. The menu can then always mark exactly one item active, and the default keeps matching what an absent parameter already gives.

Two examples. With orderByCol=title, the present code returns "title" from `getOrderByCol`, and the menu holds one inactive "recipient" entry. Under the new lines it returns "title", the menu holds three entries, and "title" is active. With orderByCol=bogus, the present code returns "bogus" and nothing is active. The new code returns "recipient", and the recipient entry is active. With no parameter at all, both versions return "recipient".

The direction toggle is left alone. `getOrderByType` still defaults to "desc", and `getSortingURL` still flips asc to desc and everything else to asc. Picking a column in the menu still keeps whatever orderByType is already in the URL, because every item still gets its href from `_getCurrentSortingURL()` with only orderByCol set. The page parameter is still reset to 0, so a new column starts at the first page, exactly as the existing items do.

One caller-visible difference is deliberate: `getOrderByCol` no longer echoes arbitrary values. Code that relied on seeing an unlisted column name now sees "recipient". The class header comment says there is one sort option and describes sort state as coming only from the two parameters. I will rewrite that comment to list the three columns and mention the fallback. The inline comment in `getOrderByCol`, which says recipient is the only option, also becomes false and gets reworded. The comment above the href in the menu item still holds in substance and only needs to speak of the chosen column instead of "recipient".

Outside this class, whatever builds the search container's ordering has to understand "title" and "modified-date". It probably reads `getOrderByCol` from this display context, or the raw request parameter. If it reads the raw parameter, the fallback here will not protect it from unknown values. Either way, the query side still has to be checked so that selecting the new columns actually reorders the rows, not just the highlighted item.

A test should pin down that `_getOrderByDropdownItems` yields three items in the order recipient, title, modified date. It should check that exactly one item is active for each valid orderByCol and for a missing one. An unknown orderByCol should make `getOrderByCol` return "recipient" and mark the recipient item active. Each item's href should carry its own orderByCol, keep the incoming orderByType, and set the page parameter to 0.

@@ -1,7 +1,8 @@
 /*
- * Drives the management toolbar of the activities-and-courses admin list: one sort option, a
- * sort-direction toggle, a bulk delete action and a link to the edit page. Sort state comes only
- * from the orderByCol and orderByType request parameters. Every sorting link starts from a copy of
+ * Drives the management toolbar of the activities-and-courses admin list: a sort menu offering
+ * recipient, title and modified date, a sort-direction toggle, a bulk delete action and a link to
+ * the edit page. Sort state comes only from the orderByCol and orderByType request parameters; an
+ * orderByCol outside the sort menu falls back to recipient. Every sorting link starts from a copy of
  * the current URL made by _getCurrentSortingURL, so the page's other parameters carry over while
  * paging restarts at the first page.
  */
@@ -23,6 +24,7 @@
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.WebKeys;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +35,17 @@
 public class ActivityAndCourseAdminViewManagementToolbarDisplayContext extends SearchContainerManagementToolbarDisplayContext {
 
     private static Log _log = LogFactoryUtil.getLog(ActivityAndCourseAdminViewManagementToolbarDisplayContext.class);
+
+    /**
+     * Column used when orderByCol is absent or not one of the sortable columns.
+     */
+    private static final String _DEFAULT_ORDER_BY_COL = "recipient";
+
+    /**
+     * Sortable columns in the order they appear in the sort menu. Each value is both the
+     * orderByCol parameter value and the language key of its label.
+     */
+    private static final String[] _ORDER_BY_COLUMNS = {_DEFAULT_ORDER_BY_COL, "title", "modified-date"};
 
     /**
      * The superclass keeps these arguments and exposes the httpServletRequest,
@@ -73,9 +86,15 @@
      }
 
     public String getOrderByCol() {
-        // Falls back to recipient when the parameter is absent, and recipient is also the only
-        // sort option, so that item shows as active by default.
-        return ParamUtil.getString(httpServletRequest, "orderByCol", "recipient");
+        // Falls back to recipient when the parameter is absent or names a column outside the sort
+        // menu, so exactly one sort option always shows as active.
+        String orderByCol = ParamUtil.getString(httpServletRequest, "orderByCol", _DEFAULT_ORDER_BY_COL);
+
+        if (!Arrays.asList(_ORDER_BY_COLUMNS).contains(orderByCol)) {
+            return _DEFAULT_ORDER_BY_COL;
+        }
+
+        return orderByCol;
     }
 
     public String getOrderByType() {
@@ -93,13 +112,15 @@
     private List<DropdownItem> _getOrderByDropdownItems() {
         return new DropdownItemList() {
             {
-                add(dropdownItem -> {
-                    dropdownItem.setActive("recipient".equals(getOrderByCol()));
-                    // Copies the current URL and sets orderByCol=recipient on it, leaving
-                    // orderByType as it already is.
-                    dropdownItem.setHref(_getCurrentSortingURL(), "orderByCol", "recipient");
-                    dropdownItem.setLabel(LanguageUtil.get(httpServletRequest, "recipient"));
-                });
+                for (String orderByCol : _ORDER_BY_COLUMNS) {
+                    add(dropdownItem -> {
+                        dropdownItem.setActive(orderByCol.equals(getOrderByCol()));
+                        // Copies the current URL and sets orderByCol to this column on it, leaving
+                        // orderByType as it already is.
+                        dropdownItem.setHref(_getCurrentSortingURL(), "orderByCol", orderByCol);
+                        dropdownItem.setLabel(LanguageUtil.get(httpServletRequest, orderByCol));
+                    });
+                }
 
             }
         };
